The matching screen builds nothing around the user's avatar while it waits. A frame-by-frame halo for the avatar already exists in this activity, and a field is reserved for it, but nothing ever creates or plays it. The halo should loop around the avatar for as long as matching runs and stop when the screen goes away, so the wait looks visibly active.

Today initView loads the avatar into iv_HeadImage, starts the matching GIF in iv_gifOnline and schedules the first request. The `animation` field of type HeadFrameAnimation is declared but never assigned, so it stays null. setHeadHalo is private and has no caller, so iv_Animation never receives the halo frames and keeps whatever its layout gives it. The cause is simply that the halo was never wired in. There is no gap in the animation code itself: it already looks up up to 45 mipmap frames at 100 ms each and sets them to loop with setOneShot(false).

The direct fix is to have setHeadHalo hand back the drawable it builds. initView then stores it in the existing `animation` field and starts it. onDestroy stops it and clears the field, next to where it already cancels countDownTimer. The other choice is to start the drawable inside setHeadHalo. That leaves nothing to stop later unless the method also writes the field, which hides a side effect in a helper. Returning the value keeps the helper a pure builder and lets the activity own the drawable's lifecycle, as it already owns the timer's. Because the method is private, changing its return type from void affects no other class. HeadFrameAnimation offers addFrame, setOneShot, selectDrawable and getNumberOfFrames, so it is probably an AnimationDrawable subclass, and start() and stop() come from there.

The edge case that needs care is missing frames. setHeadHalo skips any name with no matching R.mipmap field and only prints the stack trace. If none of the 45 names resolve, the drawable has zero frames. Starting an AnimationDrawable with no frames does nothing, because it returns before selecting a frame that does not exist. I still only start it when getNumberOfFrames() is greater than 0. With all frames present, getNumberOfFrames() is 45 and the halo loops every 4.5 s. With none present it is 0, the drawable is set but never started, and iv_Animation just shows an empty drawable in place of whatever its layout gave it. On teardown I null-check the field before calling stop(), so onDestroy stays safe even if initView never ran that far.

Nothing else in the activity needs to change. Every exit path (rl_close, tv_quxiaopipei, the back key, the RechargeEvent handler, the finish() calls after a match or timeout) ends in finish(), so onDestroy is the one place that catches them all. The matching requests, postTime and the timer behaviour stay exactly as they are. HomeCenterFragment starts this screen with type "2" and goes on working unchanged, since no public name or extra is touched. I also extend setHeadHalo's doc comment to say that it returns the drawable and that the caller starts it, so the comment stays true.

A test should check four things. After initView with the frames resolvable, iv_Animation holds a running drawable with 45 frames. After onDestroy it is no longer running and `animation` is null. With frames unresolvable, start() is never called and nothing throws.

@@ -125,6 +125,12 @@
 
         Helper.loadHead(VideoOnlineMatchingActivity.this, userDataBean.getPic(), iv_HeadImage);
 
+        // 头像光圈动画，匹配期间循环播放；没有任何帧时不启动
+        animation = setHeadHalo(VideoOnlineMatchingActivity.this, iv_Animation);
+        if (animation.getNumberOfFrames() > 0) {
+            animation.start();
+        }
+
         // Posts a RoomMinimalityEvent with closeRoomFloat false through EventBus. It also sets the
         // shared TXAppLication.isOnlineVideo flag, which the close, cancel and back handlers set
         // back to false.
@@ -274,6 +280,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+
+        // Stops the avatar halo so it does not keep running once the screen is gone.
+        if (animation != null) {
+            animation.stop();
+            animation = null;
         }
     }
 
@@ -616,9 +628,10 @@
      * Builds a repeating halo animation of up to 45 frames into imageView. Frames come from
      * R.mipmap fields looked up by name through reflection: i = 3 gives "donghua_00003", while i =
      * 12 gives "donghua_000012". A name with no matching field is skipped after its stack trace
-     * prints. Each frame shows for 100 ms, so a full 45-frame cycle lasts 4.5 s.
-     */
-    private void setHeadHalo(Context context, ImageView imageView) {
+     * prints. Each frame shows for 100 ms, so a full 45-frame cycle lasts 4.5 s. The drawable is
+     * returned without being started; the caller starts it and stops it when the screen goes away.
+     */
+    private HeadFrameAnimation setHeadHalo(Context context, ImageView imageView) {
 
         HeadFrameAnimation frameAnimation = new HeadFrameAnimation();
 
@@ -653,6 +666,7 @@
         // setOneShot(false) makes the frames loop instead of stopping after one pass.
         frameAnimation.setOneShot(false);
         imageView.setImageDrawable(frameAnimation);
+        return frameAnimation;
 
     }
 }
